On the WordPress creation screen, plugins can only be switched on or off one at a time. An imported site or sample with many plugins therefore takes a lot of tapping, and nothing shows how many are active. When a project has two or more detected plugins, the plugin panel should show the active count out of the total and let the user activate or deactivate all of them at once.

The plugin panel has a header, a message for an empty list, and then `plugins.forEach`, which handles each plugin separately. The comment on `activePlugins` says that its names are chosen through the plugin chips, and the state starts as `emptySet()`. Activating every plugin of a project with ten detected plugins therefore means working through ten entries. The panel also has no summary, so the user has to scan the whole list to learn how many are active.

I want one row between the empty-list message and the per-plugin loop, with a count on the left and a `TriStateCheckbox` on the right. A plain two-state checkbox would look the same for "none active" and "some active", and the partly active case is exactly where a bulk control needs to be clear. A pair of "all" and "none" buttons would need new translated texts, whereas the count can reuse `Strings.wpPluginActive`, which this card probably already uses for its chips. The checkbox has no spoken label of its own, so a screen reader probably announces the count as a separate item; I accept that for now.

The checkbox state follows from `activeCount`, which counts the entries of `plugins` that are in `activePlugins.value`. Take `plugins` as `[a, b, c]` and `activePlugins` as `{b}`. Today the card shows only the three entries, and activating the rest takes one action for `a` and another for `c`. With the new row, the text ends in `1/3` and the checkbox is indeterminate. One tap gives `{b, a, c}`, the text ends in `3/3`, and the checkbox is on. A second tap gives an empty set and `0/3`. A partly active list goes to fully active first, so a tap never discards a partial choice straight away.

With an empty list the existing message stays and no bulk row appears. With a single plugin the row would only duplicate that plugin's own control, so it requires `plugins.size > 1`. The new value is built with `+` and `-` on the current set, in line with the existing comment about assigning a new set instead of changing the old one, so the `MutableState` sees a new value and the entries recompose. Using `plugins` as the operand also means that the control only adds or removes detected names.

The comment on `activePlugins` names the chips as the only way to choose, so it has to mention the checkbox too. Nothing else should need to change, because the control writes to the same state holder; the code that reads it for creation probably just sees a larger or smaller set. A UI test should pin down that the row is absent for zero and one plugin, that a tap from none or some active activates all, that a tap from all active clears them, and that toggling a single plugin updates both the count and the checkbox state.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -214,7 +216,7 @@
     val detectedThemes = remember { mutableStateOf(emptyList<String>()) }
     val detectedPlugins = remember { mutableStateOf(emptyList<String>()) }
     // Holds the names of plugins to enable, always a subset chosen from detectedPlugins through
-    // the plugin chips.
+    // the plugin chips or the checkbox above them that switches all plugins at once.
     val activePlugins = remember { mutableStateOf(emptySet<String>()) }
     val activeTheme = remember { mutableStateOf<String?>(null) }
     val wpVersion = remember { mutableStateOf<String?>(null) }
@@ -573,6 +575,31 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             RuntimeSectionHeader(Icons.Outlined.Extension, Strings.wpPluginPanel)
             if (plugins.isEmpty()) Text(Strings.wpNoPlugins, style = MaterialTheme.typography.bodySmall)
+            // The bulk row needs at least two plugins, because for a single one it would only
+            // repeat that plugin's own chip.
+            if (plugins.size > 1) {
+                val activeCount = plugins.count { it in activePlugins.value }
+                val allActive = activeCount == plugins.size
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${Strings.wpPluginActive} · $activeCount/${plugins.size}",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // A partly active list is completed first; only a fully active one is cleared.
+                    TriStateCheckbox(
+                        state = when {
+                            allActive -> ToggleableState.On
+                            activeCount == 0 -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            activePlugins.value =
+                                if (allActive) activePlugins.value - plugins.toSet() else activePlugins.value + plugins
+                        },
+                    )
+                }
+            }
             // Each toggle assigns a new set built with minus or plus instead of changing the old
             // one, so the MutableState sees a new value and the chips recompose.
             plugins.forEach { plugin ->
